The int array reply decoder only handles array replies declared as "int". Services often declare small integer arrays as short, byte, unsignedShort or unsignedByte. Every value of those types fits in an int, yet these replies are not decoded by the built-in path. They fall through to the message converter, which most likely leaves the result null or returns an array of another type that then fails the final check. Such replies should decode into an int array exactly as "int" replies do, without each service having to override the converter.

Today the array branch of accept (kind nonzero) decodes into an int array only when typeName equals "int". It reads the child contents, parses each string with ValueConverter.parseInt, and stores the result as value. Any other type name takes the sibling branches for boolean, long, float, double and string. Names none of those branches recognise go to the converter. The header comment already says that only "int" yields an int array directly and that the other built-in branches produce types that fail the final check.

The gap is the integer types narrower than int. A reply whose elements are declared short, byte, unsignedShort or unsignedByte is exactly what this class exists to return. The XML text of each element is a plain decimal integer, and parseInt reads it without loss. Yet the equality test on "int" sends those names past every built-in branch to the converter. The base SoapMessage probably returns null from parseIndexed, as it does from parseNamed. In that case the task completes with a null values field instead of the numbers. If a subclass returns a short[] or byte[], the result fails with "SOAP result is not of the expected reply type."

Take kind 1 with typeName "short" and two children holding "7" and "-3". Under the present lines this probably ends with values null, or a failure if the converter yields a short[]. Under the new lines the first array branch accepts "short", builds int[]{7, -3}, and the instanceof int[] check passes. For typeName "unsignedShort" with one child "65535", the result becomes int[]{65535}. That is right because the unsignedShort maximum is well inside the int range.

I keep the set of accepted names in one static table of schema type names with a small helper that scans it using StringUtils.stringEqualsNullSafe. The branch condition then reads as a single call. The existing per-type branches suggest copying the whole int loop once per new name. That would repeat the same six lines four times for identical parsing, so I don't do it. The table also keeps the list in one obvious place if another narrow type ever needs adding.

I deliberately leave out unsignedInt and long. unsignedInt values above Integer.MAX_VALUE cannot be represented. long already has its own branch producing long[], and that should keep failing the check rather than silently truncate. I also leave the kind zero branch alone. A single scalar turned into a one-element array would be a separate behaviour change. It could also alter what callers passing kind zero get from the converter today.

A null typeName matters too. The helper passes it to stringEqualsNullSafe, which treats null safely, so a null name still falls through to the later branches exactly as before. The caller that passes "int" keeps getting the same int array, because "int" is the first entry in the table and the loop body is unchanged.

Two comments need updating. The file header must name the additional accepted types, since it currently claims only "int" works. The example comment inside the loop should mention that short and the other listed names go through the same parsing. The kind field comment about the built-in int path stays true, because the path still requires a nonzero kind.

A test should pin several things. Array replies typed short, byte, unsignedShort and unsignedByte complete with an int[] holding the parsed numbers, including a negative short and 65535 for unsignedShort. An "int" reply behaves as before. "long" and "string" array replies still fail with the existing message. A null typeName does not throw inside the helper and still reaches the converter.

@@ -3,8 +3,9 @@
  * field. create and configure bind the input task and record the converter, response tag, kind and
  * type name that accept needs. onReady queues the decoding with AsyncRunner, and accept then
  * locates the tagged element, decodes it and completes only when the result is an int array or
- * null. With kind nonzero and typeName "int", the built-in branch gives an int array directly; the
- * other built-in branches produce types that fail the final check.
+ * null. With kind nonzero and typeName "int", "short", "byte", "unsignedShort" or "unsignedByte",
+ * the built-in branch gives an int array directly, since every value of those types fits in an int;
+ * the other built-in branches produce types that fail the final check.
  */
 package com.teltatra.soap.response;
 
@@ -18,6 +19,12 @@
 import com.teltatra.simplexml.SimpleXmlParser;
 
 public class SoapIntArrayCall extends IntArrayFromBufferTask implements Consumer {
+  /**
+   * Schema type names whose values always fit in an int, so array replies of these types are
+   * decoded with ValueConverter.parseInt straight into an int array.
+   */
+  private static final String []    INT_COMPATIBLE_TYPES = { "int", "short", "byte", "unsignedShort", "unsignedByte" };
+
   /**
    * Only consulted for type names that accept does not decode itself, through parseNamed or
    * parseIndexed.
@@ -82,7 +89,9 @@
           value = converter.parseNamed( typeName, parser.getChildParser() );
         }
       } else {
-        if (StringUtils.stringEqualsNullSafe( typeName, "int" )) {
+        if (isIntCompatible( typeName )) {
+          // Narrower integer types share this path, because their text forms parse losslessly
+          // into an int.
           String [] strings = parser.getChildParser().getContents();
           // This local array is scoped to the branch and is distinct from the inherited values
           // field assigned at the end.
@@ -90,7 +99,7 @@
 
           for (int i = 0; i < strings.length; i++) {
             // For example, kind 1 with typeName int and two children produces an array of length
-            // 2, which passes the check.
+            // 2, which passes the check; typeName short with children 7 and -3 gives {7, -3}.
             values[i] = ValueConverter.parseInt( strings[i] );
           }
 
@@ -151,4 +160,18 @@
       }
     }
   }
+
+  /**
+   * Tells whether the named schema type is one whose values always fit in an int, so that the array
+   * branch of accept can decode it into an int array. A null name is never compatible.
+   */
+  private static boolean isIntCompatible(String name) {
+    for (int i = 0; i < INT_COMPATIBLE_TYPES.length; i++) {
+      if (StringUtils.stringEqualsNullSafe( name, INT_COMPATIBLE_TYPES[i] )) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
